The settings class for a virtual system holds several coded properties as raw unsigned numbers: UserSnapshotType, DebugPortEnabled, NetworkBootPreferredProtocol, ConsoleMode and AutomaticCriticalErrorAction. Nothing in the class says what those numbers mean. Every caller that reads or sets them has to hard-code magic values and keep them in step with the WMI documentation. The class should name the documented values of each of these properties. It should also answer the common yes/no questions about them, such as whether production checkpoints are in use, whether the debug port is on, and whether the guest pauses on a critical error.

The class is a plain holder for MSVM_VirtualSystemSettingData. It has one public field per WMI property, and a mapper fills those fields from instances or documents through Utility helpers such as getUShortProperty. Unsigned 16-bit integers arrive as joou UShort values, so UserSnapshotType, DebugPortEnabled, NetworkBootPreferredProtocol, ConsoleMode and AutomaticCriticalErrorAction all end up as bare numbers. The class gives no hint of what 2, 3 or 4097 stands for. Anyone building or reading settings has to look up the value map in the WMI documentation and copy literal numbers into their own code. The migration code, for example, already writes fields such as ConfigurationDataRoot directly on a settings object.

The need is vocabulary that belongs to this class. These value maps describe the MSVM_VirtualSystemSettingData properties themselves, so the class is the natural home for them. I want one named constant for each documented value, placed right beside the field it describes, so that a reader of the field sees its meanings at once. The values are UserSnapshotType 2 Disabled, 3 Production, 4 ProductionOnly and 5 Standard. DebugPortEnabled is 0 Off, 1 On and 2 On with an automatically assigned port. NetworkBootPreferredProtocol is 4096 IPv4 and 4097 IPv6. ConsoleMode is 0 Default, 1 COM1, 2 COM2 and 3 None. AutomaticCriticalErrorAction is 0 None and 1 Pause.

I make the constants UShort rather than int, created with UShort.valueOf. A caller can then assign one straight to a field, for example setting ConsoleMode to CONSOLE_MODE_NONE, and can compare one with equals against a value the mapper produced. joou's UShort compares by numeric value in equals, so a constant built from 3 equals a UShort that the mapper parsed from "3". An enum per property is the other option the code suggests. But the fields are already typed UShort and other code assigns them directly, so an enum would need conversion code on both sides, or it would mean changing the field types. Changing the field types would break the mapper lines that assign getUShortProperty results. Constants leave every existing field and assignment exactly as it is.

Several of these properties are really asked as questions. Is the VM using production checkpoints, with or without a fallback to standard ones? Is the debug port switched on, whether fixed or auto-assigned? Does the guest pause after a critical error? I add small static predicates for those three questions, and each takes the UShort value. I deliberately make them static and parameterised rather than instance isXxx methods. The object may well be handed to a bean-style serializer or mapper somewhere, and a new getter-shaped instance method could then show up as an extra property. A static helper cannot change what an instance exposes.

For the edge cases, every field here is nullable, because the mapper leaves it null when the property is absent. Each predicate therefore calls equals on the constant, not on the argument, so a null argument simply gives false instead of throwing. Values outside the documented maps, such as a future UserSnapshotType of 6, also give false. That is the conservative answer for a yes/no question about a mode the code does not know. UShort.valueOf throws for numbers outside 0 to 65535, but every constant here is well inside that range, including 4096 and 4097.

Here are two examples. Today a UserSnapshotType of 4 read from a host is just UShort 4, and code that wants to know whether production checkpoints are in effect has to test for 3 or 4 itself. With the new helpers, isProductionSnapshotType of UShort 4 returns true, of UShort 5 returns false, and of null returns false. For the debug port, a DebugPortEnabled of 2 today reads as an opaque 2. With the new helpers, isDebugPortOn of UShort 2 returns true, and of UShort 0 returns false.

Nothing else in the class has to change. The field names, their types and their order stay as they are, so the mapper and the client code keep compiling and keep receiving the same values. CLASS_NAME and CLASS_URL are untouched, so the WS-Man resource URI is unchanged. Two comments need mending. The class header should say that coded properties now come with named values, and the DebugPortEnabled comment should point to its constants, because "a 16-bit UShort" alone no longer tells the whole story.

A test should pin down the numeric value of every constant against the documented map, because a typo there would silently corrupt settings sent to a host. It should also check each predicate for its true values, for each documented false value, for null, and for an undocumented number. One more case is worth having: a UShort produced by UShort.valueOf on a parsed string equals the matching constant, because that is the path the mapper takes.

I leave BootOrder without constants for now. Its values come as an array whose meaning depends on the generation of the virtual machine, so naming them well needs more care than this change should take on.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of one Hyper-V virtual system as public fields named after the WMI
- * properties, with CLASS_URL giving the WS-Man resource URI for the class.
+ * properties, with CLASS_URL giving the WS-Man resource URI for the class. Coded unsigned
+ * properties come with named constants for their documented values.
  */
 package com.seldevel.dp.xsb.cim.wmi.virtualization;
 
@@ -51,6 +52,13 @@
   public UShort[] BootOrder; 
   public String[] BootSourceOrder;
   public String Parent; 
+  /**
+   * Documented values of UserSnapshotType, the kind of checkpoint taken on a user request.
+   */
+  public static final UShort USER_SNAPSHOT_TYPE_DISABLED = UShort.valueOf(2);
+  public static final UShort USER_SNAPSHOT_TYPE_PRODUCTION = UShort.valueOf(3);
+  public static final UShort USER_SNAPSHOT_TYPE_PRODUCTION_ONLY = UShort.valueOf(4);
+  public static final UShort USER_SNAPSHOT_TYPE_STANDARD = UShort.valueOf(5);
   public UShort UserSnapshotType;
   public String VirtualSystemIdentifier;
   public Boolean IsSaved;
@@ -58,9 +66,13 @@
   public Boolean AllowFullSCSICommandSet;
   /**
    * DebugChannelId and DebugPort are held as 32-bit unsigned UInteger values, while
-   * DebugPortEnabled is a 16-bit UShort.
+   * DebugPortEnabled is a 16-bit UShort whose documented values are the DEBUG_PORT_*
+   * constants.
    */
   public UInteger DebugChannelId;
+  public static final UShort DEBUG_PORT_OFF = UShort.valueOf(0);
+  public static final UShort DEBUG_PORT_ON = UShort.valueOf(1);
+  public static final UShort DEBUG_PORT_ON_AUTO_ASSIGNED = UShort.valueOf(2);
   public UShort DebugPortEnabled;
   public UInteger DebugPort;
   public String Version;
@@ -73,13 +85,51 @@
   public Boolean SecureBootEnabled;
   public String SecureBootTemplateId;
   public Boolean PauseAfterBootFailure;
+  /**
+   * Documented values of NetworkBootPreferredProtocol, ConsoleMode and
+   * AutomaticCriticalErrorAction.
+   */
+  public static final UShort NETWORK_BOOT_PROTOCOL_IPV4 = UShort.valueOf(4096);
+  public static final UShort NETWORK_BOOT_PROTOCOL_IPV6 = UShort.valueOf(4097);
   public UShort NetworkBootPreferredProtocol;
+  public static final UShort CONSOLE_MODE_DEFAULT = UShort.valueOf(0);
+  public static final UShort CONSOLE_MODE_COM1 = UShort.valueOf(1);
+  public static final UShort CONSOLE_MODE_COM2 = UShort.valueOf(2);
+  public static final UShort CONSOLE_MODE_NONE = UShort.valueOf(3);
   public UShort ConsoleMode;
+  public static final UShort AUTOMATIC_CRITICAL_ERROR_ACTION_NONE = UShort.valueOf(0);
+  public static final UShort AUTOMATIC_CRITICAL_ERROR_ACTION_PAUSE = UShort.valueOf(1);
   public UShort AutomaticCriticalErrorAction;
   public CIMDateTime AutomaticCriticalErrorActionTimeout;
   public String ParentContainerImage;
   public Byte ContainerRuntimeType;
   public Boolean LockOnDisconnect;
   public Boolean GuestControlledCacheTypes;
+
+  /**
+   * Tells whether a UserSnapshotType value asks for production checkpoints, with or without
+   * a fallback to standard ones. Null and undocumented values give false.
+   */
+  public static boolean isProductionSnapshotType(UShort userSnapshotType) {
+    return USER_SNAPSHOT_TYPE_PRODUCTION.equals(userSnapshotType)
+        || USER_SNAPSHOT_TYPE_PRODUCTION_ONLY.equals(userSnapshotType);
+  }
+
+  /**
+   * Tells whether a DebugPortEnabled value switches the debug port on, with a fixed or an
+   * automatically assigned port. Null and undocumented values give false.
+   */
+  public static boolean isDebugPortOn(UShort debugPortEnabled) {
+    return DEBUG_PORT_ON.equals(debugPortEnabled)
+        || DEBUG_PORT_ON_AUTO_ASSIGNED.equals(debugPortEnabled);
+  }
+
+  /**
+   * Tells whether an AutomaticCriticalErrorAction value pauses the guest after a critical
+   * error. Null and undocumented values give false.
+   */
+  public static boolean pausesOnCriticalError(UShort automaticCriticalErrorAction) {
+    return AUTOMATIC_CRITICAL_ERROR_ACTION_PAUSE.equals(automaticCriticalErrorAction);
+  }
   
 }
